The interstitial render check always polls every 500 ms for at most 30 attempts, so an integrator whose creatives cache slowly, or who wants to give up sooner, has no way to tune it. Callers should be able to set both the attempt limit and the interval per ad. The current behaviour stays the default.

When the ad is neither ready nor has its video downloaded, renderView hands off to checkAdCached. That method gives up once listener.loadAttempts reaches 30, and otherwise posts an InterstitialRenderCheckTask through AsyncHandler.postDelayed with a literal 500. Both numbers are hard-coded, so the polling window is fixed at about 15 seconds. If that window closes first, the caller gets no render callback, so the limit decides whether a slow ad is ever reported. An app on a slow network cannot stretch the window, and an app with tight placement timing cannot shorten it.

I plan to keep the two values as fields on the callback, defaulting to 30 and 500. A public setter, setRenderCheckPolicy(maxChecks, intervalMs), lets an integrator change them. Each InterstitialAdListener builds its own callback with the one-argument constructor, which stays as it is, so existing code keeps today's timing exactly. I considered a second constructor, but the callback is created inside the listener, so callers only ever hold the finished object. A setter is the only thing they can reach. I make the interval an int rather than a long, so it goes to postDelayed the same way the int literal does today. The fields are volatile because the delayed task reads them back on the handler's thread.

The setter ignores any value below 1 and keeps the current setting for that value. A zero limit would stop polling before the first check, and a zero interval would spin. The attempt counter still lives on the listener and is never reset. If a caller lowers the limit after some attempts, polling stops as soon as loadAttempts reaches the new limit. The log line prints the configured limit, so with the defaults it reads the same as before. The comment in checkAdCached and the file header both describe the fixed values, so they need updating to call them defaults.

Here are two cases. With no setter call, the 30th check makes loadAttempts 30, the next call logs "has reached 30" and stops, the same as today. After setRenderCheckPolicy(60, 250), up to 60 checks run 250 ms apart, still about 15 seconds but with finer granularity. A test should pin down both cases, plus setRenderCheckPolicy(0, -1) leaving 30 and 500 in place.

@@ -1,8 +1,9 @@
 /*
  * Caller-facing callback for a Baidu express interstitial ad. The ad, its AdInfo2 and its download
  * flags are held by an InterstitialAdListener. renderView reports success at once when the ad is
- * ready or its video has downloaded. Otherwise it polls every 500 ms through
- * InterstitialRenderCheckTask, for up to 30 attempts counted on the listener, and stops early if
+ * ready or its video has downloaded. Otherwise it polls through InterstitialRenderCheckTask, by
+ * default every 500 ms for up to 30 attempts counted on the listener (both adjustable with
+ * setRenderCheckPolicy), and stops early if
  * the video download failed. Bidding results and release go to the SDK ad, and showInteractionAd
  * reports an app display before showing.
  */
@@ -24,8 +25,25 @@
 
     public final InterstitialAdListener listener;
 
+    private volatile int maxRenderChecks = 30;
+
+    private volatile int renderCheckIntervalMs = 500;
+
     public InterstitialAdCallBack(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times renderView polls for a cached ad and how many milliseconds it waits
+     * between checks. A value below 1 is ignored and keeps the current setting.
+     */
+    public void setRenderCheckPolicy(int maxChecks, int intervalMs) {
+        if (maxChecks > 0) {
+            maxRenderChecks = maxChecks;
+        }
+        if (intervalMs > 0) {
+            renderCheckIntervalMs = intervalMs;
+        }
     }
 
     private void checkAdCached(ExpressInterstitialAd ad, AdInfo2 adInfo2,
@@ -36,19 +54,19 @@
                     "isDownloadFail is true uuid: " + adInfo2.getUuid());
             return;
         }
-        // The counter lives on the listener and is not reset here, so the 30 attempts (about 15
-        // seconds of 500 ms delays) are shared by every renderView call for this ad. When polling
-        // stops here, the caller gets no render callback.
-        if (listener.loadAttempts >= 30) {
-            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "checkAdCached.checkTimes has reached 30, " +
-                    "uuid:" + adInfo2.getUuid());
+        // The counter lives on the listener and is not reset here, so the maxRenderChecks attempts
+        // (by default 30, about 15 seconds of 500 ms delays) are shared by every renderView call
+        // for this ad. When polling stops here, the caller gets no render callback.
+        if (listener.loadAttempts >= maxRenderChecks) {
+            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "checkAdCached.checkTimes has reached "
+                    + maxRenderChecks + ", uuid:" + adInfo2.getUuid());
             return;
         }
         listener.loadAttempts++;
         // The task rechecks readiness and comes back here through checkAdCachedFrom while the ad
         // is still not ready.
         AsyncHandler.postDelayed(
-                new InterstitialRenderCheckTask(this, ad, callBack, adInfo2), 500);
+                new InterstitialRenderCheckTask(this, ad, callBack, adInfo2), renderCheckIntervalMs);
     }
 
     @Override
